The notification that stays up while the livescore bubble runs is a dead end. Tapping it does nothing, and it offers no way to get rid of the bubble, although it is ongoing and exists only because the bubble does. Tapping the notification should bring up the app, and it should carry a Close action that takes the bubble off the screen and ends the service, so the notification goes too. Closing must not disturb a match that has just been requested after it. Starting the bubble for a match must work exactly as it does today.

The notification built on the "bubble_service" channel is ongoing, silent and low in priority, and it has a small icon and the title "Livescore is showing". It has no content intent and no actions. A tap on it therefore leads nowhere, and someone who wants the score off the screen gets no help from the one system surface that announces it. Since the notification is marked ongoing, the user cannot simply treat it as an ordinary message to clear either.

Two things are missing, and both belong to this notification. A tap should open the app, which is what people expect from a notification that an app posts for a running feature. A Close action should remove the bubble and stop the service. When a foreground service is destroyed, Android removes its notification as well, so I do not need to cancel notification 101 separately.

For the tap I use the launch intent that the package manager returns for the app's own package, wrapped in a PendingIntent for an activity. The alternative is to name an activity class, but this service refers to none, and a direct dependency on one screen would be a poor reason to couple the two. The launch intent can in theory be null when a package has no launcher activity. openAppIntent then returns null, and setContentIntent accepts null, so the notification just keeps its present behaviour on tap.

For Close there are two plausible routes. One is a broadcast receiver that calls stopService, which needs either a manifest entry or registration code with its own lifecycle. The other is to send the service a start command with a distinct action. I prefer the second, because onStartCommand already receives an Intent and the service itself is the object that owns the bubble. No second component is involved, and the whole behaviour stays in this class.

The start command route does mean that onStartCommand has to tell the two requests apart before it does anything else. At present it reads the "matchId" extra and passes matchId ?: "" into a new MatchFlow. An Intent whose action is "close_bubble" and which has no extra would give matchId the value null, so the service would build a flow for the empty match id instead of closing. With the new check, the same Intent matches ACTION_CLOSE, goes to closeFromNotification, and returns START_NOT_STICKY before the extra is read or a flow is built.

The ordinary start is unaffected. Take an Intent with no action and a "matchId" extra of "8123". Today matchId becomes "8123" and goes into MatchFlow. Under the new lines intent?.action is null, which is not equal to "close_bubble", so execution falls through to the same read and the same MatchFlow with "8123". A null Intent behaves in the same way: the safe call gives null, the comparison is false, and matchId ?: "" still yields the empty string as it does now.

The order of requests matters more than it first appears. Suppose the user presses Close and, almost at once, a start for another match is queued. If the close command called plain stopSelf(), the service would be stopped even though a newer request is waiting. Therefore I use stopSelfResult(startId), which stops the service only when startId is the most recent start request, and which reports whether it did so.

With concrete ids, if Close arrives as start 2 and nothing follows, stopSelfResult(2) returns true, the bubble is removed and the service goes down. If start 3 for another match has already been issued, stopSelfResult(2) returns false, and closeFromNotification leaves the bubble alone. Start 3 then runs as any second start does, and the existing comment says that such a start switches the bubble to the new match. Removing the bubble only on true also avoids a flicker between the two matches.

I remove the bubble explicitly instead of trusting the teardown to do it. The base class probably cleans up its own windows when it is destroyed, but a score left floating after the user pressed Close would be the worst outcome of this feature. The price is that remove() may be called a second time during destruction. That is probably harmless in the bubble library, but it still has to be checked on a device before this ships.

Close deliberately skips super.onStartCommand. The base implementation is there to set up or maintain a bubble that is meant to keep running, and it also decides the restart behaviour. Neither is wanted for a service that is going away, so START_NOT_STICKY is the honest answer: Android should not recreate the service on behalf of a close request. Also, PendingIntent.getService issues a plain start and not a foreground start, so the close command brings no fresh obligation to call startForeground. If the process has died and the tap reaches a new service instance, the bubble is probably still null there, and the safe call copes with that.

Both pending intents carry FLAG_IMMUTABLE, because nothing needs to fill in their contents later and newer Android versions require the mutability to be stated. FLAG_UPDATE_CURRENT makes a repeated call to startForegroundNotification reuse the same pending intents. The request codes are 0 for opening the app and 1 for closing. An activity intent and a service intent would not collide anyway, but separate codes keep that true if another action is added later. The constants go into a private companion object, so no new name leaks out of the class.

Callers keep what they have. Starter.start is called with a context and a match id from the app's bubble action, and the injector takes a LivescoreBubbleService; both signatures stay as they are, and the title, channel and notification id do not change either. The visible differences are the Close button and the tap target. The label "Close" is a literal because the title beside it is one too, and moving the texts into string resources would be a separate job. The button reuses ic_notification, since an action needs an icon argument and that drawable is already in use in the builder.

Two comments need attention. The header should mention what the notification can do, because a reader would otherwise take every start command for a request to show a match. The remark that a new flow is built on each start command stops being true once a close command returns early, so it has to speak of commands that show a match. One limit remains: if the user has denied the notification permission on a recent Android version, the notification is not in the shade, and then the Close action is not reachable from there. The feature does not try to solve that.

A test should pin down the branching. A command with the close action and the latest start id should remove the bubble, stop the service, return START_NOT_STICKY and build no MatchFlow. The same command with a newer start pending should leave both the bubble and the service in place. A command with a "matchId" extra and no action should still produce a flow for that id. For the notification itself, it is enough to assert that it has one action titled "Close" and a content intent whenever the package has a launcher activity.

@@ -5,13 +5,16 @@
  * createBubbleData reads matchFlow only when it is composed, so matchFlow must be set before
  * createBubble runs. The bubble redraws the match row each time the flow emits. Starter starts the
  * service only when the app may draw overlays; otherwise it opens the overlay-permission settings
- * screen.
+ * screen. The service's notification opens the app when it is tapped. Its Close action sends the
+ * service a start command with ACTION_CLOSE, which removes the bubble and stops the service
+ * instead of showing a match.
  */
 package com.pridato.tv2.feature.livescoreBubble
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +56,22 @@
 
     internal var started = false
 
+    private companion object {
+
+        /**
+         * Marks a start command that closes the bubble. Commands that show a match carry no action.
+         */
+        const val ACTION_CLOSE = "close_bubble"
+
+        // Each pending intent of the notification has its own request code, so that none of them
+        // can replace another.
+        const val REQUEST_OPEN_APP = 0
+        const val REQUEST_CLOSE = 1
+
+        const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
     /**
      * Notification channels exist only from Android O, so older versions skip creation and just
      * build the notification. The channel id must match the one given to the builder below.
@@ -77,12 +96,47 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setSilent(true)
+            // A null content intent is allowed and leaves the notification without a tap target.
+            .setContentIntent(openAppIntent())
+            .addAction(R.drawable.ic_notification, "Close", closeIntent())
             .build()
             .let {
                 // The notification id must be non-zero for startForeground; 101 stays fixed, so
                 // each call replaces the same notification.
                 startForeground(101, it)
             }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            launchIntent,
+            PENDING_INTENT_FLAGS,
+        )
+    }
+
+    /**
+     * Sends this service a start command with ACTION_CLOSE. It is a plain service start, not a
+     * foreground one, so the command does not oblige the service to call startForeground again.
+     */
+    private fun closeIntent(): PendingIntent {
+        val intent = Intent(this, LivescoreBubbleService::class.java).apply {
+            action = ACTION_CLOSE
+        }
+
+        return PendingIntent.getService(
+            this,
+            REQUEST_CLOSE,
+            intent,
+            PENDING_INTENT_FLAGS,
+        )
     }
 
     override fun createBubbleData(): BubbleData {
@@ -126,11 +180,28 @@
         serviceScope?.cancel()
     }
 
+    /**
+     * Stops the service and removes the bubble, unless a newer start command is already waiting.
+     * In that case the bubble is left to the newer command, which replaces it.
+     */
+    private fun closeFromNotification(startId: Int) {
+        if (stopSelfResult(startId)) {
+            bubble?.remove()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CLOSE) {
+            closeFromNotification(startId)
+
+            // The base class is skipped here, because a closed bubble must not be restarted.
+            return START_NOT_STICKY
+        }
+
         val matchId = intent?.getStringExtra("matchId")
 
-        // A new flow is built on each start command, so a second start with another match id
-        // switches the bubble to that match.
+        // A new flow is built on each start command that shows a match, so a second start with
+        // another match id switches the bubble to that match.
         matchFlow = MatchFlow(
             matchId = matchId ?: "",
             handler = CallbackHandler(this, 0),
